The session tests only ever start one configuration: Pain relief at 90 minutes at night. The default path is untested. That path is a tissue session started with the seek bar and mode left alone, which gives 1800 seconds in day mode. The only check on it is the connect-first test, and that test never looks at the countdown, the progress bar or stopping. Restarting a session after stopping it is also not checked. The start helper should be able to choose the list position, the duration and the mode, so these cases can be covered.

The start() helper is fixed. It opens list position 1, sets the duration seek bar to progress 2, checks R.id.btn_night, taps startBtn and waits until screen.sessionActive. Most tests that need a running session go through it, so the countdown, the progress bar maximum, the stop reset and the notification are only checked for one duration, 5400 seconds.

Two things are known about the default path. From startWithoutTheDeviceConnectsFirst, position 0 writes "tissue". With the seek bar and mode untouched, the written values are "1800" and "day". That test only checks what reaches the device, though. It never looks at what the screen shows for 1800 seconds, and it never stops the session.

I want start() to take the list position, an optional seek bar progress and whether night is checked. The no-argument start() stays and calls start(1, 2, true), so every existing test behaves exactly as today.

For "leave the seek bar alone" I use a negative progress rather than a boxed Integer or a separate flag. The seek bar's progress is never negative, so the sentinel cannot clash with a real choice, and it keeps the call sites short. I do not try to pick other durations by progress value. Only progress 2 mapping to 90 minutes, and the untouched default giving 1800 seconds, can be read from the existing tests. Any other mapping would be a guess.

Night is a boolean, not a radio button id. The tests only know of R.id.btn_night, and day is simply what the screen starts with. Passing false therefore means "leave the mode untouched", which is the day default.

The first new case starts position 0 with the defaults. It checks the four device values "1800", "tissue", "day" and "on", and that radioButtonNightView is not checked. It then runs three seconds of simulated time.

The countdown uses the same format as the 5400-second case, where 5395 remaining shows 01:29:55. I expect 1800 seconds to show the hours as 00, though that still has to be confirmed by the run. With the remaining time between 1791 and 1799, the minutes stay at 29 and the seconds are remaining minus 1740. For example, 1795 remaining gives 55 and "00:29:55". The progress bar maximum must be 1800, its progress must be 1800 minus remaining, the wave must be enabled and the seek bar disabled. Today only the progress is checked for anything but 5400, in the resume test at 3600.

A second small case starts position 0 at night with the seek bar untouched. It pins down that choosing the mode alone does not change the duration: the device gets "1800", "tissue" and "night". I also check that radioButtonNightView is checked. That button is probably the one with id btn_night, since the resume test reads the night state from it.

Stopping gets a default-duration case too. After start(0, -1, false) and a second tap on startBtn, the device must read "off" and the timer must no longer run. The progress must be 0, the countdown must read "00:30:00" and the seek bar must be enabled again. This is the 1800-second counterpart of the existing "01:30:00" check.

Restarting after a stop is not covered at all today. To make the second write observable, I first set the device's duration value to "0" by hand. If the second tap on startBtn writes the session again, the value goes back to "5400", next to "pain", "night" and "on". The seek bar keeps progress 2 after the stop, because the stop test already shows the countdown back at 01:30:00 rather than a default.

After three more seconds, the remaining time must again be between 5391 and 5399. That shows the countdown starts over rather than carrying on from the first run.

closeAndBackAlsoStopTheSession already says that its second start uses the default duration and mode, but it only asserts "on". I sharpen it to also check "1800", "day" and "pain" after that start. This puts the comment's claim into asserts rather than loosening anything.

The file's header comment describes open() and running() as the helpers that set things up. It gains a sentence saying that start() chooses the position, duration and mode, so the comment stays true.

Edge cases stay narrow on purpose. A negative progress is only ever passed as -1. Night false never calls check(), so it cannot depend on an unknown day button id. The countdown bounds reuse the existing "within the first minute" reasoning, so the timing tolerance is unchanged.

Nothing outside the file changes. The helpers only call what the file already calls: open, host.tap, host.runUntil, device.setValue and device.value, and the screen's seek bar, radio group and views.

@@ -4,7 +4,8 @@
  * closing or pressing back writes off and resets the screen. The tests also cover a low battery, a
  * connect step before the start, resuming a session already running on the device, the timer
  * running out, the foreground notification while the session screen is left, and losing the
- * device. open() and running() set up the list tap and the device values.
+ * device. open() and running() set up the list tap and the device values, and start() picks the
+ * list position, the duration (or leaves the default 1800 seconds) and night or the default day.
  */
 package si.bravino;
 
@@ -65,11 +66,24 @@
 
     /** Opens Pain relief, picks 90 minutes at night and starts it. */
     void start() {
-        // Position 1 is Pain relief, tissue code 2.
-        screen = open(1);
-        // Progress 2 is the 90-minute choice, so the duration is 90 × 60 = 5400 seconds.
-        screen.durationSeekBar.setProgress(2);
-        screen.radioGroupModeView.check(R.id.btn_night);
+        // Position 1 is Pain relief, tissue code 2. Progress 2 is the 90-minute choice, so the
+        // duration is 90 × 60 = 5400 seconds.
+        start(1, 2, true);
+    }
+
+    /**
+     * Opens the session at this list position, sets the seek bar to progress unless it is
+     * negative, checks night if asked and starts it. A negative progress and no night leave the
+     * defaults of 1800 seconds and day.
+     */
+    void start(int position, int progress, boolean night) {
+        screen = open(position);
+        if (progress >= 0) {
+            screen.durationSeekBar.setProgress(progress);
+        }
+        if (night) {
+            screen.radioGroupModeView.check(R.id.btn_night);
+        }
         host.tap(screen.startBtn);
         host.runUntil(() -> screen.sessionActive, 10000);
     }
@@ -109,6 +123,40 @@
     }
 
     @Test
+    public void startWithTheDefaultsWritesADaySessionAndCountsDown() {
+        // Position 0 is the tissue session, and the seek bar and mode stay untouched.
+        start(0, -1, false);
+        assertEquals("1800", device.value(BleService.durationUuid));
+        assertEquals("tissue", device.value(BleService.tissueUuid));
+        assertEquals("day", device.value(BleService.dayNightUuid));
+        assertEquals("on", device.value(BleService.onOffUuid));
+        assertFalse(screen.radioButtonNightView.isChecked());
+
+        host.run(3000);
+        int remaining = timer().remainingSeconds;
+        // Within the first minute of 1800 seconds, at 1791 to 1799.
+        assertTrue(remaining < 1800 && remaining > 1790);
+        assertEquals(text(R.string.stop), screen.startBtn.getText().toString());
+        assertEquals(1800, screen.sessionProgressView.getMax());
+        assertEquals(1800 - remaining, screen.sessionProgressView.getProgress());
+        // For example, 1795 remaining gives 1795 - 1740 = 55, shown as 00:29:55.
+        assertEquals(String.format("00:29:%02d", remaining - 1740), screen.durationCountdownView.getText().toString());
+        assertTrue(screen.animationWaveView.params.enabled);
+        assertFalse(screen.durationSeekBar.isEnabled());
+    }
+
+    @Test
+    public void nightAloneKeepsTheDefaultDuration() {
+        start(0, -1, true);
+        assertEquals("1800", device.value(BleService.durationUuid));
+        assertEquals("tissue", device.value(BleService.tissueUuid));
+        assertEquals("night", device.value(BleService.dayNightUuid));
+        assertEquals("on", device.value(BleService.onOffUuid));
+        assertTrue(screen.radioButtonNightView.isChecked());
+        assertEquals(1800, screen.sessionProgressView.getMax());
+    }
+
+    @Test
     public void startWithoutTheDeviceConnectsFirst() {
         device.setInRange(false);
         screen = open(0);
@@ -161,6 +209,46 @@
     }
 
     @Test
+    public void stoppingADefaultSessionShowsItsFullTimeAgain() {
+        start(0, -1, false);
+        host.tap(screen.startBtn);
+        host.run(200);
+
+        assertEquals("off", device.value(BleService.onOffUuid));
+        assertFalse(timer().sessionRunning);
+        assertFalse(screen.sessionActive);
+        assertEquals(text(R.string.start), screen.startBtn.getText().toString());
+        assertEquals(0, screen.sessionProgressView.getProgress());
+        // The countdown shows the full default time again, 1800 seconds as 00:30:00.
+        assertEquals("00:30:00", screen.durationCountdownView.getText().toString());
+        assertTrue(screen.durationSeekBar.isEnabled());
+    }
+
+    @Test
+    public void startingAgainAfterAStopWritesTheSessionAgain() {
+        start();
+        host.tap(screen.startBtn);
+        host.run(200);
+        assertEquals("off", device.value(BleService.onOffUuid));
+
+        // Clearing the duration shows that the second start writes it again.
+        device.setValue(BleService.durationUuid, "0");
+        host.tap(screen.startBtn);
+        host.runUntil(() -> screen.sessionActive, 10000);
+        assertEquals("5400", device.value(BleService.durationUuid));
+        assertEquals("pain", device.value(BleService.tissueUuid));
+        assertEquals("night", device.value(BleService.dayNightUuid));
+        assertEquals("on", device.value(BleService.onOffUuid));
+
+        host.run(3000);
+        int remaining = timer().remainingSeconds;
+        // The countdown starts over from 5400 rather than continuing the first run.
+        assertTrue(remaining < 5400 && remaining > 5390);
+        assertEquals(5400 - remaining, screen.sessionProgressView.getProgress());
+        assertEquals(text(R.string.stop), screen.startBtn.getText().toString());
+    }
+
+    @Test
     public void aSessionThatEndsBeforeItRunsLeavesTheControlsUsable() {
         screen = open(0);
         // The timer service is destroyed right after the click, before any time runs. Removing it
@@ -193,6 +281,9 @@
         host.tap(screen.startBtn);
         host.runUntil(() -> screen.sessionActive, 10000);
         assertEquals("on", device.value(BleService.onOffUuid));
+        assertEquals("pain", device.value(BleService.tissueUuid));
+        assertEquals("1800", device.value(BleService.durationUuid));
+        assertEquals("day", device.value(BleService.dayNightUuid));
         host.back();
         host.run(200);
         assertTrue(screen.isFinishing());
